The two one-shot commands, connection state and backup started, only behave correctly if the queue calls happen in a fixed order. Record first, skip delivery when no view is attached, and release only after every view has the command. That order is copied out by hand in each override, so one slip could make a detached update vanish or repeat. I want the order kept in a single place, with no change in behaviour.

Every override here repeats the same dozen lines: build the command, call viewCommands.beforeApply, return early when hasNotView() is true, call the matching view method on each entry in views, then call viewCommands.afterApply. For the AddToEndSingle commands a slip in that order mostly does no harm. For the two commands built with OneExecutionStateStrategy, ShowConnectionStateCommand and ShowDeleteBackupDialogCommand, it matters a great deal. The comments in showConnectionState warn against it directly: if beforeApply moves below the early return, an update made while detached is lost. If afterApply runs when no view received the command, a one-shot command is dropped before anyone sees it. Today that rule lives only in comments in showConnectionState, next to code that is itself copied.

I am adding one private method, applyToViews, that takes a ViewCommand<BackupView> and runs that order itself. For each view it calls command.apply(view) instead of naming the view method. This is equivalent because each command's apply calls exactly the view method the override would call, with the arguments stored in its fields. ShowConnectionStateCommand.apply calls showConnectionState(this.connectionState), and ShowDeleteBackupDialogCommand.apply calls showBackupStarted(). The warning comments move into the helper, where the order now lives. showConnectionState and showBackupStarted shrink to a single call each, and the strategy comment above showBackupStarted stays true as it is.

I am deliberately stopping at the two one-shot overrides rather than rewriting all nine now. They are the ones whose correctness rests on the ordering, and keeping this step small makes it easy to review against the comments it replaces. The AddToEndSingle overrides can move onto the same helper later without any change in behaviour. I am not adding a shared base command or changing the parent class. The views collection and viewCommands come from the alert view state parent, and reshaping that would affect other view states.

Take two examples. If showConnectionState(state) is called with no view attached, the current code queues the command and returns before afterApply, so the next attach replays it. With the helper, beforeApply still runs first and the hasNotView() return still comes before afterApply, so the result is the same. If the same call arrives with two views attached, today both views get showConnectionState(state) and then afterApply removes the command. With the helper, command.apply(view) makes that same call on both views and then afterApply runs, so a later attach again sees nothing. showBackupStarted with no views stays queued and with views is delivered once, exactly as before.

Nothing a caller can see changes. The public overrides keep their signatures, the command classes and their tags and strategies are untouched, and the view state providers still construct the class the same way. A test should attach no view, call both methods, attach a view and check that each arrives once. It should then call both with a view attached, attach a second view and check that neither is replayed.

@@ -25,24 +25,31 @@
 
     @Override
     public void showConnectionState(BackupManager.ConnectionState connectionState) {
-        ShowConnectionStateCommand command = new ShowConnectionStateCommand(connectionState);
+        applyToViews(new ShowConnectionStateCommand(connectionState));
+    }
+
+    /**
+     * Queues the command and, when views are attached, applies it to each of them before letting
+     * the queue react to the delivery. Each command's apply calls the matching view method.
+     */
+    private void applyToViews(ViewCommand<BackupView> command) {
         // beforeApply runs before the view check so the command is queued even when nothing is
         // attached; moving it below the early return would lose updates made while the view is
         // detached.
         this.viewCommands.beforeApply(command);
 
-        // With no view attached the method returns before afterApply, so a one-shot command like
-        // this one stays queued and is delivered when a view attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (BackupView view : this.views) {
-            view.showConnectionState(connectionState);
+        // With no view attached the method returns before afterApply, so a one-shot command stays
+        // queued and is delivered when a view attaches.
+        if (this.hasNotView()) {
+            return;
+        }
+
+        for (BackupView view : this.views) {
+            command.apply(view);
         }
 
         // Under OneExecutionStateStrategy this removes the command again, so a view that attaches
-        // later is not shown the same connection state twice.
+        // later is not shown the same command twice.
         this.viewCommands.afterApply(command);
     }
 
@@ -116,18 +123,7 @@
     public void showBackupStarted() {
         // showBackupStarted is queued under the showDeleteBackupDialog tag with the one-shot
         // strategy, so an attached view gets it once and a later attach does not repeat it.
-        ShowDeleteBackupDialogCommand command = new ShowDeleteBackupDialogCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (BackupView view : this.views) {
-            view.showBackupStarted();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyToViews(new ShowDeleteBackupDialogCommand());
     }
 
     @Override
